The fake import on the activate screen doesn't respect what the user does with the progress dialog. If the user cancels "Importing..." and taps activate again, the earlier delayed result still fires. It closes the new dialog early, and the interstitial and the "Import unsuccessfull" toast appear twice. If the user leaves the screen during the wait, the result still fires against a finished screen.

Wanted: only one pending result at a time. Cancelling the dialog abandons the import silently. Leaving the screen drops whatever is still pending and closes the dialog cleanly.

Today a tap on activateImage shows progressDialog. It then builds a fresh Handler and posts an anonymous Runnable 4000 ms out. That runnable dismisses the dialog, calls AppHelper.showInterstitial and shows the failure toast. Nothing keeps a reference to the handler or the runnable, so nothing can take the runnable back. The dialog is created with setCancelable(true), so the user can cancel it with back or an outside tap. Cancelling only hides the dialog. The queued runnable still runs.

The comment in the click handler already admits the flaw: each tap posts its own runnable, so tapping again after a cancel queues a second dismiss, interstitial and toast.

Take a concrete sequence. The user taps at 0 s, cancels at 1 s and taps again at 2 s. Under the present code the first runnable fires at 4 s. It dismisses the same progressDialog instance, which is showing again, so the second "import" ends after two seconds instead of four. It also shows an interstitial and a toast. The second runnable fires at 6 s, calls dismiss on an already hidden dialog, and shows a second interstitial and a second toast. The user asked for one import and got two ads and two failure messages.

A second case is leaving the screen. The user taps activate at 0 s and taps backText at 1 s, which calls onBackPressed and finish. The runnable is still queued on the main looper. At 4 s it calls dismiss on a dialog whose window belongs to a destroyed activity. It asks AppHelper to show an interstitial for that destroyed activity and raises a toast against it, over whatever screen the user is on by then. The activity also never dismisses a showing dialog when it goes away, which is the usual way to leak a window.

The root cause is the same in both cases: the delayed result is fire-and-forget. My fix gives the activity a single Handler bound to the main looper and a single Runnable, both held in fields. With one identity for "the pending import result", removeCallbacks can find and drop it. The click handler first removes any pending instance, then shows the dialog and posts the same runnable with the same 4000 ms delay. So at most one result is ever queued, and it always belongs to the latest tap.

I considered keeping a per-tap handler and adding a boolean "import running" flag checked inside the runnable. A flag can't tell a stale runnable from a current one once the user has re-tapped. It also leaves the callback queued past the activity's lifetime. Removing the callback is simpler and exact. I also chose Handler with Looper.getMainLooper() over the argument-less constructor. The field is built when the activity is constructed, and naming the main looper makes it explicit where the runnable runs. The existing comment about the looper moves with it.

Cancellation gets an OnCancelListener on progressDialog that removes the pending runnable. A cancelled import then ends quietly: no interstitial and no failure toast. My own dismiss call inside the runnable does not trigger the cancel listener, because dismiss is not cancel, so the normal path is unaffected. For teardown, a new onDestroy removes the callback and dismisses the dialog if it is still showing, then calls super. As an extra guard, the runnable returns early if isFinishing() is true. That covers the short gap between finish() from backText and onDestroy actually running, when the callback could still fire on a screen that is going away.

With the new lines, the first sequence goes like this. Tap at 0 s posts the result for 4 s. Cancel at 1 s removes it. Tap at 2 s removes nothing and posts again for 6 s. At 6 s the dialog is dismissed, one interstitial is requested and one toast appears. In the back-press sequence, finish at 1 s leads to onDestroy, which removes the callback and closes the dialog, so nothing fires at 4 s. The uninterrupted path is unchanged: tap, dialog showing with "Importing...", then after 4000 ms the dialog is gone and the interstitial and toast happen once. The existing launch test relies on exactly that.

The comment claiming each tap queues its own runnable becomes false and has to go. The file header should say that cancelling or leaving drops the pending result. A test should cover three things. First, after a tap, a cancel and another tap, advancing the main looper by 4000 ms from the second tap leaves the dialog closed and shows exactly one toast. Second, a cancel followed by a 4000 ms advance shows no toast at all. Third, destroying the activity while the dialog shows leaves it not showing and posts nothing afterwards.

@@ -3,13 +3,16 @@
  * from the launching intent set the heading text and the background of lastImage. Tapping
  * activateImage shows a cancelable progress dialog. A main-thread Handler dismisses it four
  * seconds later, calls AppHelper.showInterstitial and shows a failure toast; no import work
- * happens anywhere in the code. The back label returns to the screen that launched this one.
+ * happens anywhere in the code. Only one such result is pending at a time; cancelling the dialog
+ * or leaving the screen drops it. The back label returns to the screen that launched this one.
  */
 package com.dalnetra.ffproskintool.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
     public ImageView lastImage,activateImage;
     public TextView backText,titleText;
     public ProgressDialog progressDialog;
+    // Bound to the main looper, so the delayed runnable may touch the dialog and show a toast.
+    // Holding both in fields lets a tap, a cancel or onDestroy drop a result still pending.
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
+    private final Runnable importFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            AppHelper.showInterstitial(ActivatingActivity.this);
+            Toast.makeText(ActivatingActivity.this, "Import unsuccessfull", Toast.LENGTH_SHORT).show();
+        }
+    };
     public Integer imageId ;
     public String title;
     @Override
@@ -43,6 +60,13 @@
         progressDialog= new ProgressDialog(this);
         progressDialog.setMessage("Importing...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the import, so its delayed result must not fire later.
+                importHandler.removeCallbacks(importFinished);
+            }
+        });
          // Every list screen that starts this activity puts an R.drawable id under "image"; if the
          // extra were missing, the default 0 would be passed to getDrawable below.
          imageId = getIntent().getIntExtra("image", 0);
@@ -53,20 +77,10 @@
         activateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop any result still pending from an earlier tap so only one ever fires.
+                importHandler.removeCallbacks(importFinished);
                 progressDialog.show();
-                // A Handler built with no Looper binds to the current thread's looper, here the
-                // main thread, so the delayed runnable may touch the dialog and show a toast.
-                Handler handler =new Handler();
-                // Each tap posts its own runnable, so tapping again after cancelling the dialog
-                // queues a second dismiss, interstitial and toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        AppHelper.showInterstitial(ActivatingActivity.this);
-                        Toast.makeText(ActivatingActivity.this, "Import unsuccessfull", Toast.LENGTH_SHORT).show();
-                    }
-                },4000);
+                importHandler.postDelayed(importFinished, 4000);
             }
 
         });
@@ -82,4 +96,14 @@
         // title is null when the launching intent carries no "title" extra.
         titleText.setText(title);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the import; close the dialog so its window does not leak.
+        importHandler.removeCallbacks(importFinished);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
